The search screen only ever shows the first page of results. Every tap on the search button asks for page 1, and nothing asks for the pages after it. When a keyword matches more games than fit on one page, the rest cannot be reached. The user has to guess a narrower keyword instead.

Scrolling down to the last row should bring in the next page for the same keyword and add it below the rows already shown. Paging should stop once the server returns an empty page. A failed page should leave the shown hits in place so that a later scroll can try again. A new search should still start over from page 1.

Today `search` builds the common parameters, copies them into an Object map, and puts the trimmed keyword and a fixed `page` of 1 into it. It disposes any earlier `request` and subscribes. On the main thread, the reply replaces the adapter's whole list through `setHits`; a failed request or a reply without a data page empties the list. The screen therefore knows nothing beyond page 1. The server plainly takes a page number, since the request already sends one, so the gap is on the client side only.

What I need to remember between requests is the keyword of the shown hits, the last page that actually came back with rows, whether a request is in flight, and whether the pages have run out. I keep these as four fields beside `request`. The request building moves into a `fetch(int page)` helper, so the first search and the later pages share the same parameter map, the same disposal of the previous request, and the same main-thread hop. `search` then just records the keyword, resets the paging state and calls `fetch(1)`. The new `loadMore` calls `fetch(page + 1)` when a keyword exists, nothing is loading and the pages are not exhausted.

The trigger is a scroll listener on the RecyclerView. It fires when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). The list already uses a LinearLayoutManager, so I could compare `findLastVisibleItemPosition` against the item count instead. The `canScrollVertically` check needs no cast of the layout manager, though, and it fires only at the true end. A "load more" footer row would need a second view type in the adapter and its own layout, which is more than this screen needs.

In the reply, page 1 keeps its present behaviour: the hits replace the list, and an empty or missing data page shows an empty list. A later page appends through a new adapter method `addHits` only when it brings rows. An empty page sets `exhausted` and leaves the list untouched. `page` advances only when rows arrive. A failure on page 1 still empties the list, as the comment promises. A failure on a later page clears `loading` and changes nothing else, so the next downward scroll at the bottom asks for the same page again.

`addHits` copies the current list and appends to the copy rather than adding to `hits` in place. `setHits` deliberately swaps in the caller's list itself, which may be the list from the parsed reply, so mutating it in place would be surprising. The merged list then calls `notifyItemRangeInserted` for only the new rows, which keeps the scroll position steady instead of redrawing everything.

Two races matter. A new search while a page request is in flight must not let that old page append to the fresh results. `fetch` disposes `request` before starting the new one, so the old subscriber never runs. It also sets `loading` to true for the new request, so the stale flag cannot block anything. The second race is repeated scroll callbacks while a page loads; the `loading` guard drops them. `onDestroy` still disposes `request`, which covers page requests as well.

For example, a search for "race" whose page 1 holds N rows shows N rows today, and scrolling to the end does nothing. With the new lines, that scroll sends page 2 with the same keyword. If it brings 10 rows, they appear at positions N to N+9, and `page` becomes 2. If page 3 then comes back empty, `exhausted` is set and further scrolling sends nothing until the next tap on the search button, which resets `page` to 0 and fetches page 1. The existing home test only waits for two rows after a search, and that path is unchanged. A new test should scroll a list filled to the bottom and check that page 2 is requested and appended. It should also check that an empty page stops further requests.

The header comment says each reply replaces the whole list, which stops being true, so I reword it to describe paging. The comment about empty or failed replies moves into `fetch` and now spells out the page-1 and later-page cases.

@@ -2,8 +2,10 @@
  * Shows a search box over a list of matching games. A tap on the search button trims the typed
  * keyword and sends it to the server as page 1, together with the common parameters. Only the
  * latest request is kept in request: an older one is disposed before a new one starts and again on
- * destroy, so a stale reply cannot overwrite newer hits. Each reply is moved to the main thread
- * and replaces the adapter's whole list. A row's click handler opens the tapped game.
+ * destroy, so a stale reply cannot overwrite newer hits. Each reply is moved to the main thread;
+ * a page-1 reply replaces the adapter's whole list. Scrolling down to the last row asks for the
+ * next page of the same keyword and appends its hits; an empty page ends the paging, and a failed
+ * page keeps the shown hits so a later scroll retries it. A row's click handler opens the tapped game.
  */
 package com.dalsalor.yiyuan.main.search;
 
@@ -36,6 +38,12 @@
 
     public final SearchAdapter adapter = new SearchAdapter();
     private Disposable request;
+    // The keyword of the shown hits and the last page that brought rows, so scrolling to the end
+    // can ask for the next one.
+    private String keyword;
+    private int page;
+    private boolean loading;
+    private boolean exhausted;
 
     @Override
     public void initViewProperty() {
@@ -43,6 +51,15 @@
         RecyclerView list = findViewById(R.id.rv_search);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         EditText keyword = findViewById(R.id.et_search);
         // The keyword is read when the button is tapped, not when the listener is set, so each tap
         // searches the current text. An empty keyword is still sent.
@@ -54,22 +71,54 @@
     }
 
     private void search(String keyword) {
+        this.keyword = keyword;
+        page = 0;
+        exhausted = false;
+        fetch(1);
+    }
+
+    private void loadMore() {
+        if (keyword == null || loading || exhausted) {
+            return;
+        }
+        fetch(page + 1);
+    }
+
+    private void fetch(int page) {
         Map<String, String> common = new HashMap<>();
         BasePresenter.addCommonParams(common);
         // The string map is copied into an Object map so the int page number can sit beside the
         // string common parameters.
         Map<String, Object> params = new HashMap<>(common);
         params.put("keyword", keyword);
-        params.put("page", 1);
+        params.put("page", page);
         if (request != null) {
             request.dispose();
         }
-        // A reply without a data page, or a failed request, empties the list instead of keeping
-        // the previous hits.
+        loading = true;
+        // A reply without a data page counts as no hits. On page 1 it, like a failed request,
+        // empties the list instead of keeping the previous hits; on a later page it ends the
+        // paging, and a failure leaves the shown hits so a later scroll retries the same page.
         request = BTApp.getInstances().getHttpServer().searchGame(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.setHits(result.getDataPage() == null ? new ArrayList<>() : result.getDataPage().getResult()),
-                        error -> adapter.setHits(new ArrayList<>()));
+                .subscribe(result -> {
+                    loading = false;
+                    List<SearchBean> hits = result.getDataPage() == null ? new ArrayList<>() : result.getDataPage().getResult();
+                    if (page == 1) {
+                        adapter.setHits(hits);
+                    } else if (!hits.isEmpty()) {
+                        adapter.addHits(hits);
+                    }
+                    if (!hits.isEmpty()) {
+                        this.page = page;
+                    }
+                    exhausted = hits.isEmpty();
+                }, error -> {
+                    loading = false;
+                    if (page == 1) {
+                        adapter.setHits(new ArrayList<>());
+                    }
+                });
     }
 
     @Override
@@ -91,6 +140,17 @@
         void setHits(List<SearchBean> list) {
             hits = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given hits after the shown ones, in a new list, and inserts only their rows.
+         */
+        void addHits(List<SearchBean> more) {
+            int start = hits.size();
+            List<SearchBean> merged = new ArrayList<>(hits);
+            merged.addAll(more);
+            hits = merged;
+            notifyItemRangeInserted(start, more.size());
         }
 
         public List<SearchBean> getHits() {
